`LambdaEntry` should behave as a plain read-only value, but its accessors, `equals`, `hashCode` and `toString` read or write two counters shared by every instance. The parity of those counters selects the hash formula and decides whether `hashCode`, `getIndex` and `getLambda` throw a `NullPointerException`. Results are right only while that parity happens to hold, which has nothing to do with the entry itself.

Make every result depend only on the entry's content, count and index. Reading or comparing an entry must change no shared state and raise no exception of its own. The text, hash values and comparison results that callers get today must stay the same.

`LambdaEntry` carries three values, yet its methods also work on `guardCount` and `guardValue`, two mutable integers in the companion object. Each method adds a constant to one counter, stores the sum modulo 128 in a counter, and in several places tests whether a sum is odd or even. Neither counter says anything about the entry. They are shared by all instances, so a call on one entry changes the state that the next call on any other entry reads.

In most places the parity is computed and then dropped, as in `toString` and `getCount`, where `parity` and `afterParity` are never used. In three methods it matters. `getIndex` throws a `NullPointerException` when `guardCount + 17` is even, `getLambda` throws when `guardValue + 91` is odd, and `hashCode` both picks its formula from one sum and throws on another. None of these outcomes describes a fault in the entry, so a caller could do nothing sensible with the exception.

I want to be exact about how serious this is. The counters start at 0 and 1. Every write to `guardCount` takes `guardValue` plus an odd constant, and every write to `guardValue` takes `guardCount` plus an odd constant, or a sum already in that chain. So `guardCount` stays even and `guardValue` stays odd, and the throwing branches are not reached today. The defect is latent: the class is correct only because eleven or so unrelated constants are all odd. One new method with an even offset, or a different starting value, would break `hashCode` and two accessors for every entry in the process.

An example shows both sides. Take a content hash of 10, count 2 and index 3, with fresh counters. `hashCode` computes `next` as 103, which is odd, so it uses the multiplier formula and gets (10*31+2)*31+3 = 9675. It then stores 103 in `guardValue`, computes `after` as 216, stores 88 in `guardCount` and returns 9675. With the new lines the same entry gives 9675 straight from its three fields, and nothing is stored.

Now suppose `guardCount` were 1. `next` would be 104, so the other formula would apply: 10 shifted right by 81, which for an `Int` means 17 bits, is 0, and the sum with the index is 3 instead of 9675. That 3 would not even be returned, because `after` would be 217 and the method would throw. With a count of 0 the same branch would divide by zero before that. That formula is plainly not a second valid hash for the entry, so the multiplier formula is the one to keep.

The simplest cure is to drop the counters altogether and let each method work from the fields alone. `getIndex`, `getCount` and `getLambda` then just return their field, `hashCode` returns the multiplier expression, and `equals` and `toString` keep their logic without the bookkeeping. Since the counters are private to the class, no other file can be reading them.

I considered smaller repairs. Removing only the `throw` statements would leave the hash formula tied to shared state. Making the counters atomic or synchronized would protect values that serve no purpose, and would add contention to what should be a field read. Moving them into each instance would still make a read-only object change when it is read. Turning the type into a data class would be a larger step: the text form uses its own labels, such as `setIconSize` for the index, and the accessors are explicit functions, so I leave the shape of the class alone.

The results need care because they have to stay as they are. The hash must keep the order content, count, index with 31 as the multiplier, since that is the formula in use under the present parity. In `equals`, the early return for the same instance, the type test that also rejects null, and the false result on an index mismatch all stay where they are. The comment above the hash speaks of `next` being odd, which would no longer make sense, so it has to describe the formula without that condition. Its worked figure of 9675 remains true.

There is a side benefit for threads. At the moment two threads that only read or compare entries still write the same two integers without any synchronization. Afterwards these methods write nothing, so the class adds no shared writes of its own, whatever the content type does.

Tests should pin down the values, not the mechanism. A content with hash 10, count 2 and index 3 should hash to 9675 repeatedly, including after calls to the accessors, `toString` and `equals` on other entries in mixed order. A count of 0 deserves a case, giving 9613 for the same content and index. Each accessor should return what was passed to the constructor on every call, and `equals` should be checked for the same instance, null, another type, and a difference in the index alone.

@@ -11,14 +11,7 @@
     private val indexField: Int
 ) {
 
-    companion object {
-        // Control-flow guard counters
-        private var guardCount: Int = 0
-        private var guardValue: Int = 1
-    }
-
     override fun toString(): String {
-        val guard = 2 % 2
         val lambda = lambdaField
         val count = countField
         val index = indexField
@@ -27,80 +20,34 @@
         // ProtoBufTypeBuilder=3, setIconSize=1).
         val text = "containsLongitude(BuiltInFictitiousFunctionClassFactory=" + lambda + ", ProtoBufTypeBuilder=" +
             count + ", setIconSize=" + index + ")"
-        val next = guardCount + 101
-        guardValue = next % 128
-        val parity = next % 2
         return text
     }
 
     override fun hashCode(): Int {
-        val guard = 2 % 2
-        val next = guardCount + 103
-        guardValue = next % 128
-        // When next is odd, the hash follows the 31-multiplier pattern. For a content hash of 10,
-        // count 2 and index 3, it is (10*31+2)*31+3 = 9675.
-        val hash = (if (next % 2 == 0) (lambdaField.hashCode() shr 81) % countField / 99
-        else (lambdaField.hashCode() * 31 + countField) * 31) + indexField
-        val after = guardValue + 113
-        guardCount = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        // The hash follows the 31-multiplier pattern. For a content hash of 10, count 2 and
+        // index 3, it is (10*31+2)*31+3 = 9675.
+        return (lambdaField.hashCode() * 31 + countField) * 31 + indexField
     }
 
     fun getIndex(): Int {
-        val guard = 2 % 2
-        val next = guardCount + 17
-        guardValue = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return indexField
     }
 
     fun getCount(): Int {
-        val guard = 2 % 2
-        val start = guardCount
-        val next = start + 21
-        guardValue = next % 128
-        val parity = next % 2
-        val count = countField
-        val after = start + 55
-        guardValue = after % 128
-        val afterParity = after % 2
-        return count
+        return countField
     }
 
     fun getLambda(): EntryContent {
-        val guard = 2 % 2
-        val start = guardValue
-        val next = start + 41
-        guardCount = next % 128
-        val parity = next % 2
-        val lambda = lambdaField
-        val after = start + 91
-        guardCount = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return lambda
+        return lambdaField
     }
 
     override fun equals(other: Any?): Boolean {
-        val guard = 2 % 2
         // Comparing an instance with itself returns true without reading any field.
         if (this === other) {
-            val next = guardValue + 83
-            guardCount = next % 128
-            val parity = next % 2
             return true
         }
         // Any object that is not a LambdaEntry, including null, is unequal.
         if (other !is LambdaEntry) {
-            val next = guardCount + 31
-            guardValue = next % 128
-            val parity = next % 2
             return false
         }
         // Content is compared with its own equals first. Count and index are checked only when the
@@ -110,9 +57,6 @@
                 return false
             }
             if (indexField != other.indexField) {
-                val next = guardValue + 21
-                guardCount = next % 128
-                val parity = next % 2
                 return false
             }
             return true
